The list iterator only handles remove() and set() correctly straight after next(). After previous() they act on the wrong element. For example, set() replaces the element before the one just returned, and remove() can step past the start of the list. Calling remove() or set() before any next() or previous(), or calling remove() twice, quietly changes some unrelated element.

Both operations should act on whichever element next() or previous() last returned, for both cursor conventions. When there is no such element, they should throw IllegalStateException, as the ListIterator contract requires.

The iterator keeps a single `cursor` whose meaning depends on `kind`. For kind 0 it is the index of the last element passed, and for kind 1 it is the index of the next element. `remove()` and `set()` derive their target index from that cursor alone. Kind 0 uses `cursor` and kind 1 uses `cursor - 1`, which is exactly the element just returned by `next()`. Nothing records which call came last, so after `previous()` the same arithmetic points one slot too low.

Take a three-element list [a, b, c], kind 0, started at index 3, so the cursor is 2. `previous()` executes `list.get(this.cursor--)`, returns c and leaves the cursor at 1. A following `set(x)` runs `list.set(1, x)` and overwrites b, not c. With kind 1, started at index 0, `next()` returns a and moves the cursor to 1. `previous()` returns a again and brings the cursor back to 0. `remove()` then evaluates `list.remove(--this.cursor)`, which is `remove(-1)`. That throws IndexOutOfBoundsException and leaves the cursor at -1.

The same missing state explains the other gap. With kind 1 started at index 2 and no call to `next()`, `remove()` silently deletes element 1. Calling `remove()` twice after one `next()` that returned any element but the first deletes two elements. The ListIterator contract says both `remove()` and `set()` must throw IllegalStateException when neither `next()` nor `previous()` has been called, or when `remove()` or `add()` has been called since.

I could try to rescue the cursor arithmetic with a boolean flag for the last direction and branch on it inside each `kind` case. That would double the cases, and it still would not express "no current element". A cleaner fix is to store the absolute list index of the last returned element in a new field, `lastReturned`, with -1 meaning none. Both conventions already agree on absolute positions through `nextIndex()`, so `remove()` and `set()` can stop branching on `kind` entirely. The field starts at -1 through its initializer, which runs before the constructor's switch, so both constructor paths get it.

`next()` and `previous()` now hold the fetched element in a local, record the index they read, and return it. For kind 0, `next()` reads at the incremented cursor, so `lastReturned` is the new cursor. For kind 1 it reads at the old cursor, which is the new cursor minus one. For `previous()`, kind 0 reads at the old cursor, which is the new cursor plus one. Kind 1 reads at the decremented cursor itself. If `get` throws, the cursor movement the present code already makes stays as it is. `lastReturned` is simply not updated, so an earlier valid position is kept.

In `remove()` I delete at `lastReturned`, then decide whether the cursor moves. If the removed index is below `nextIndex()`, the element came from `next()`, so the cursor steps back one. This reproduces the present behaviour exactly for both kinds: kind 0 removes at `cursor` and decrements, and kind 1 removes at `cursor - 1` and decrements. If the removed index equals `nextIndex()`, it came from `previous()`. The following elements shift down onto the next position, so the cursor stays put. Afterwards `lastReturned` goes back to -1, so a second `remove()` or a `set()` throws.

`set()` writes at `lastReturned` and leaves it intact. The contract allows repeated `set()` calls on the same element. `add()` clears `lastReturned` after inserting, in both branches, because the element it referred to may have shifted. Its cursor movement is unchanged.

Redoing the examples under the new code: kind 0 from index 3, `previous()` returns c and records 2, and `set(x)` replaces c, giving [a, b, x]. Kind 1 from index 0, `next()` then `previous()` records 0, and `remove()` deletes a. `nextIndex()` is 0, so the cursor stays at 0 and the next `next()` yields b. A kind 1 iterator started at index 2 with no prior traversal now throws IllegalStateException from `remove()` or `set()`, and the list is left unchanged.

The comments on `remove()` and `set()` currently say "After next()" only. Both need rewriting to cover `previous()` and the new exception. The class header's promise that remove keeps the iteration position consistent remains true.

Tests should cover each kind separately: `remove()` and `set()` after `next()` with the cursor positions unchanged from today, the same operations after `previous()` targeting the returned element, and a forward-backward-forward sequence around a removal. They should also check that IllegalStateException comes from `remove()` and `set()` on a fresh iterator, after `remove()`, and after `add()`. Repeated `set()` after one `next()` must succeed.

@@ -19,6 +19,11 @@
     * both report nextIndex 0.
     */
    public int cursor;
+   /**
+    * Absolute list index of the element last returned by next() or previous(), or -1 when there is
+    * none, either because neither has been called yet or because add() or remove() came after.
+    */
+   public int lastReturned = -1;
 
    public OffsetListIterator(List list, int index, byte kind) {
       this.kind = kind;
@@ -40,10 +45,12 @@
       switch(kind) {
          case 0:
             list.add(++this.cursor, element);
+            this.lastReturned = -1;
             return;
          default:
             list.add(this.cursor, element);
             ++this.cursor;
+            this.lastReturned = -1;
       }
    }
 
@@ -80,12 +87,17 @@
    public final Object next() {
       byte kind = this.kind;
       List list = this.list;
+      Object element;
       switch(kind) {
          case 0:
-            return list.get(++this.cursor);
+            element = list.get(++this.cursor);
+            this.lastReturned = this.cursor;
+            break;
          default:
-            return list.get(this.cursor++);
+            element = list.get(this.cursor++);
+            this.lastReturned = this.cursor - 1;
       }
+      return element;
    }
 
    @Override
@@ -106,12 +118,17 @@
    public final Object previous() {
       byte kind = this.kind;
       List list = this.list;
+      Object element;
       switch(kind) {
          case 0:
-            return list.get(this.cursor--);
+            element = list.get(this.cursor--);
+            this.lastReturned = this.cursor + 1;
+            break;
          default:
-            return list.get(--this.cursor);
+            element = list.get(--this.cursor);
+            this.lastReturned = this.cursor;
       }
+      return element;
    }
 
    @Override
@@ -125,36 +142,34 @@
    }
 
    /**
-    * After next(), removes the element it returned and moves the cursor back one, so the following
-    * next() yields the element that came after the removed one.
+    * Removes the element last returned by next() or previous(). After next() the cursor moves back
+    * one, so the following next() yields the element that came after the removed one; after
+    * previous() the cursor stays, since the removed element lay at the next position. Throws
+    * IllegalStateException if neither has been called since the last add() or remove().
     */
    @Override
    public final void remove() {
-      byte kind = this.kind;
-      List list = this.list;
-      switch(kind) {
-         case 0:
-            list.remove(this.cursor);
-            --this.cursor;
-            return;
-         default:
-            list.remove(--this.cursor);
+      int last = this.lastReturned;
+      if(last < 0) {
+         throw new IllegalStateException();
       }
+      this.list.remove(last);
+      if(last < this.nextIndex()) {
+         --this.cursor;
+      }
+      this.lastReturned = -1;
    }
 
    /**
-    * After next(), replaces the element it returned, without moving the cursor.
+    * Replaces the element last returned by next() or previous(), without moving the cursor. Throws
+    * IllegalStateException if neither has been called since the last add() or remove().
     */
    @Override
    public final void set(Object element) {
-      byte kind = this.kind;
-      List list = this.list;
-      switch(kind) {
-         case 0:
-            list.set(this.cursor, element);
-            return;
-         default:
-            list.set(this.cursor - 1, element);
+      int last = this.lastReturned;
+      if(last < 0) {
+         throw new IllegalStateException();
       }
+      this.list.set(last, element);
    }
 }
